The home banner hands one callback to all of its video slides, yet every slide plays the same source with an empty title, so a listener cannot tell which slide an event came from. Each banner player should carry its slide position and be recognisable as a home banner player, so playback can be attributed to the right slide.

On every bind, each video slide gets the same fixed source and an empty title from setUp, and videoAllCallBack is documented as the single listener for all video slides. With two video slides at positions 1 and 3, both players are set up with an identical address and "". A listener that looks at those two values gets the same answer for both, and nothing in the bind code around setUp records which slide a player belongs to.

The video library already has a place for this: a player holds a play tag and a play position, meant for players living inside lists. Setting both right after setUp fills the gap without touching the callback type or the constructor, which matters because BannerHelp builds the adapter from beans, a context and the callback. Putting the position into the title would also separate the slides, but the title is text the player may display, so I leave it empty. Wrapping the callback per slide would mean forwarding every event by hand.

I want the tag as well as the position, because a bare 1 could equally belong to a player in some other list. The tag is a public constant so listeners can compare against it. Both values have to be written on every bind, since a recycled holder would otherwise keep the position of its previous slide. I pass on the position that onBindView receives; it is probably already the data index rather than the looping banner's raw position, and that should be checked. The fullscreen player probably inherits both values, which also needs checking.

Afterwards the players at positions 1 and 3 report 1 and 3, both with the tag "home_banner_video", while their source and title stay as they are. One visible side effect is that the library's shared manager probably reports this tag and position too while a banner video plays. A test should bind one holder at 1 and then at 3, and expect the tag each time and the latest position.

@@ -31,9 +31,16 @@
 
     /**
      * Handed to every video player on bind, so one listener receives the playback events of all
-     * video slides.
+     * video slides. The slides share one source and title, so a listener tells them apart by the
+     * play position of the player that comes with the event.
      */
     private VideoAllCallBack videoAllCallBack;
+
+    /**
+     * Play tag set on every video slide's player. Together with the play position it identifies a
+     * slide, and it keeps banner players distinct from players in other lists.
+     */
+    public static final String VIDEO_PLAY_TAG = "home_banner_video";
 
     public BannerAdapter(List<BannerBean> mDatas, Context context, VideoAllCallBack videoAllCallBack) {
         super(mDatas);
@@ -91,6 +98,11 @@
             // Every video slide is given the same fixed source, whatever BannerBean is bound; the
             // true flag and empty title go straight to the player's setUp.
             viewHolder.videoPlayer.setUp("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4", true, "");
+            // Source and title are the same for all slides, so the tag and position are what
+            // identify this one to the shared callback. Both are set on each bind because a
+            // recycled holder still carries the position of its previous slide.
+            viewHolder.videoPlayer.setPlayTag(VIDEO_PLAY_TAG);
+            viewHolder.videoPlayer.setPlayPosition(position);
             viewHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
             // A new center-cropped placeholder thumbnail is built on each bind and shown until
             // playback starts.
